The photo browser can only be dismissed by tapping an image; nothing else can react to a specific photo. Callers need a way to respond to a long press, for example to offer saving or sharing, and to learn which photo was pressed.

Today each page built in createPageView gets exactly one interaction: a click listener on the ZoomableDraweeView that calls activity.finish(). The adapter keeps the url list and knows the position of every page it inflates. It offers no hook through which the hosting activity could react to a particular image. A long press on the third of four images therefore does nothing beyond what a tap does. The page position and the url loaded into it never leave the adapter.

I want an optional callback that the activity can register, receiving the page position and the image url. A small nested listener interface with a setter fits the adapter better than a third constructor argument. The existing two-argument constructor, which the activity uses as new PhotoBrowserAdapter(images, this), stays untouched. Registering a listener stays opt-in, and any caller that never sets one keeps today's behaviour. I considered passing the url alone, but the position is cheap to include and lets the caller index its own list.

The long-click listener is attached to every page, and the field is checked inside onLongClick rather than when the page is created. Pages the pager has already instantiated therefore pick up a listener that is registered later. When no listener is set, onLongClick returns false. The press is then not consumed and falls through to the normal click handling. A tap still finishes the activity either way. The url is captured when the page is built, so the callback reports the image actually shown on that page, even if the list is mutated before notifyDataSetChanged rebuilds the pages. With the list ["a", "b", "c", "d"], a long press on page 2 currently only finishes the activity, as a tap does. With a registered listener it delivers (2, "c") and the press is consumed, so the activity stays open.

A test should pin three things. The callback receives the matching position and url. It works when the listener is set after the pages exist. Without a listener, a long press is not consumed.

@@ -43,6 +43,17 @@
     public PhotoBrowserAdapter (List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    //长按图片回调
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, String imageUrl);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
 
@@ -97,6 +108,19 @@
                         activity.finish();
                     }
                 });
+        final int pagePosition = position;
+        final String pageUrl = imageUrls.get(position);
+        simpleDraweeView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onPhotoLongClickListener == null) {
+                            return false;
+                        }
+                        onPhotoLongClickListener.onPhotoLongClick(pagePosition, pageUrl);
+                        return true;
+                    }
+                });
         // The loading drawable and zero progress are set before the load starts, so the bar begins
         // empty on each new page.
         simpleDraweeView.getHierarchy().setProgressBarImage(new LoadingProgressDrawable(container.getContext()), ScalingUtils.ScaleType.CENTER_INSIDE);
